The SMS code button on the registration screen can end up with two countdowns at once. Until the first request answers, the button stays enabled, so a quick second tap sends another code request. Each answer then starts its own countdown on the shared counter, and the display runs at double speed, briefly shows the retry text, then starts counting again. The countdown also keeps ticking after the screen is closed, which keeps the activity alive. Only one request or countdown should be active at a time, and the countdown should end with the screen.

The SMS code flow has three pieces. The click branch for R.id.register_countdown checks the phone number and calls LoginUtil.sendSmsCode with smsCallback. smsCallback.onFinish then posts countdownTask to the activity's handler. countdownTask decrements countdownSeconds, disables countdownView, shows "(Ns)" and reposts itself every 1000 ms. Once the value drops below zero, it resets the field to 60, enables the view and shows "重新获取". The view is disabled only from the first tick. Between the tap and the answer it stays enabled, and nothing in the click branch stops a second request.

Here is what two quick taps do today. Both pass validation, so two sendSmsCode calls go out and, probably, two onFinish calls come back. Each does handler.post(countdownTask), so two chains decrement the same countdownSeconds, each reposting itself every second. The counter falls by about two per second. The chain that first takes it to -1 resets it to 60, enables the view and shows the retry text, then stops. The other chain runs next, takes 60 to 59, disables the view again and shows "(59s)". It then counts down a full minute on its own. The user sees a fast countdown, a flash of "重新获取" and then a second countdown, about ninety seconds in total. Two codes were also sent.

The second weakness is the screen's lifetime. onDestroy only calls super.onDestroy and LoginUtil.destroyModels. If the user leaves while the countdown shows "(30s)", countdownTask keeps posting itself for another thirty or so seconds. The handler's queue holds the runnable, which holds the activity, and each tick writes to the views of a destroyed screen. A request that answers after the user has left would also start a new sixty-second chain through onFinish.

The fix has two guards. The first blocks a new request while one is pending or a countdown is running. The second makes starting a countdown replace any chain that is still running, so duplicate posts cannot happen even if the first guard is bypassed. I also stop the countdown in onDestroy.

For the first guard I use two booleans: smsRequestPending, set just before sendSmsCode, and countdownRunning, set when a countdown starts and cleared when countdownTask shows the retry text. The click branch for register_countdown only runs when both are false. I considered disabling countdownView at the moment of the tap, since countdownTask already toggles the enabled state. That would leave the button disabled forever if a request ever ended without onFinish. It would also compete with the checks countdownTask makes on isEnabled. A separate flag keeps the view's enabled state owned by the timer alone.

smsCallback clears smsRequestPending in onFailure, in onSuccess and in onFinish. The comment on smsCallback and its placement of the countdown in onFinish suggest that onFinish probably arrives for every outcome. I don't rely on that. If some failure path only calls onFailure, the flag still clears and the user can try again. If onFailure clears the flag shortly before onFinish arrives, the user could in theory slip in another request. The second guard covers that case.

The second guard is a small startCountdown method that becomes the only place that posts countdownTask. It first calls handler.removeCallbacks(countdownTask), then resets countdownSeconds to 60, sets countdownRunning and posts the task. However many onFinish calls arrive, only one chain is queued at any moment, and every countdown starts from a clean 60. Today a repeated post simply continues from whatever value the field holds. The old comment on countdownTask claimed that the field is always 60 when a new countdown starts. That was only true for a single chain, and now it is enforced. startCountdown also returns early when isFinishing() is true, after clearing countdownRunning, so an answer that arrives after the user has closed the screen does not start a timer.

onDestroy removes countdownTask from the handler and clears both flags. Every exit path goes through it: finish after a successful registration, the two @Subscribe handlers, and Back. Once the screen is gone, nothing remains queued that references it.

With the new lines, the two-tap example goes like this. The first tap sets smsRequestPending and sends one request. The second tap finds the flag set and does nothing: no toast, no request, and mobile keeps the number from the first tap. When the answer arrives, onFinish clears the flag and starts one chain. The display shows "(59s)" down to "(0s)" once per second, then "重新获取" with the view enabled and countdownRunning false. A later tap is then accepted again. In the leave-early example, onDestroy removes the pending post at "(30s)" and no further tick runs.

The ignored tap has one effect a reader of the class might notice. The click branch used to assign mobile on every tap. Now it assigns it only when a request can actually go out. That only narrows when the shared field changes, and registerCallback still reads whatever the latest validation saw. doRegister is untouched, and so are the validation messages, the SMS type "1" and the server call.

Several comments need updating. The class header described the countdown only as starting from onFinish, so it now also says that one countdown runs at a time and stops on destroy. The initViews note about the countdown view now mentions that taps are ignored while a request is pending or a countdown runs. The comment above the click branch, the handler comment, the countdownTask comment, the smsCallback comment and the onDestroy comment all get the matching wording.

A test should pin down several things. Two taps on a valid number before any answer produce exactly one sendSmsCode call. Two onFinish deliveries leave exactly one queued countdownTask, and countdownSeconds then reads 59 after the first tick. After the full countdown, countdownRunning is false, the view is enabled and another tap sends a request. onFailure without onFinish still allows a retry. Destroying the activity mid-countdown leaves nothing queued on the handler. An onFinish that arrives after finish() starts no countdown.

@@ -4,7 +4,9 @@
  * events. onCreate picks a layout and then calls initViews, which wires every view to the shared
  * onClick handler. The phone number and password read during validation are kept in fields, so
  * registerCallback can put them in the RegisterEvent it posts. A 60-second countdown on the code
- * button starts only when the SMS request reports onFinish. The screen closes after a successful
+ * button starts only when the SMS request reports onFinish; one countdown runs at a time, no new
+ * code is requested while a request is pending or the countdown runs, and the countdown stops
+ * when the screen is destroyed. The screen closes after a successful
  * registration, and its two @Subscribe handlers also close it on a login or phone-binding event.
  */
 package cn.com.elrotor.loginutil.activity;
@@ -275,7 +277,8 @@
 		if (verCodeDeleteBtn != null) {
 			verCodeDeleteBtn.setOnClickListener(this);
 		}
-		// Tapping the countdown text asks for an SMS code; countdownTask disables it while the
+		// Tapping the countdown text asks for an SMS code; the click branch ignores taps while a
+		// request is pending or a countdown runs, and countdownTask disables the view while the
 		// timer runs.
 		countdownView = (TextView) findViewById(R.id.register_countdown);
 		countdownView.setOnClickListener(this);
@@ -439,8 +442,10 @@
 			LoginUtil.authorizeWithCallback(this, SHARE_MEDIA.SINA,thirdPartyLoginCallback);
 		}
 		// Applies the same phone checks as doRegister before requesting a code; the countdown
-		// starts later, from smsCallback.onFinish, not here.
-		if (id == R.id.register_countdown) {
+		// starts later, from smsCallback.onFinish, not here. A tap while a code request is still
+		// pending or a countdown is running sends nothing, so two requests never start two
+		// countdowns side by side.
+		if (id == R.id.register_countdown && !smsRequestPending && !countdownRunning) {
 			mobile = nameEdit.getText().toString();
 			if (mobile == null || "".equals(mobile)) {
 				MyToast.show(this, "请输入手机号...");
@@ -452,6 +457,8 @@
 				nameEdit.startAnimation(shakeAnim);
 			} else {
 				//请求结束后 执行倒计时
+				// Marked before sending, so a second tap that arrives before the answer is ignored.
+				smsRequestPending = true;
 				LoginUtil.sendSmsCode(this,"1",mobile,smsCallback);
 			}
 		}
@@ -493,15 +500,40 @@
 
 	/**
 	 * The countdown state lives on the activity: countdownTask runs on this handler and reposts
-	 * itself every second.
+	 * itself every second. Only startCountdown posts it, after dropping any earlier post, so at
+	 * most one chain ticks at a time.
 	 */
 	Handler handler = new Handler();
 	int countdownSeconds  = 60;//60s
 	/**
+	 * True from startCountdown until countdownTask shows the retry text again.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True from the moment a code request is sent until smsCallback reports its outcome.
+	 */
+	private boolean smsRequestPending = false;
+
+	/**
+	 * Starts a fresh countdown from 60, replacing one that may still be queued. Does nothing once
+	 * the screen is finishing, since the request may answer after the user has left.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = 60;
+		if (isFinishing()) {
+			countdownRunning = false;
+			return;
+		}
+		countdownRunning = true;
+		handler.post(countdownTask);
+	}
+
+	/**
 	 * Starting from 60, the first run shows "(59s)", and each later run a second afterwards shows
 	 * one less, down to "(0s)". The next run drops the value to -1, which resets it to 60, enables
-	 * the view again and shows the retry text, so the field is always 60 when a new countdown
-	 * starts.
+	 * the view again, shows the retry text and ends the running countdown; startCountdown also
+	 * resets the field, so it is always 60 when a new countdown starts.
 	 */
 	Runnable countdownTask = new Runnable(){
 		public void run() {
@@ -514,6 +546,7 @@
 				handler.postDelayed(this, 1000);
 			}else{//小于0
 				countdownSeconds=60;
+				countdownRunning = false;
 				if(!countdownView.isEnabled()){
 					countdownView.setEnabled(true);
 				}
@@ -523,23 +556,27 @@
 	};
 
 	/**
-	 * The countdown is posted from onFinish, not onSuccess. The failure and success handlers both
-	 * dismiss the loading indicator and show the server message.
+	 * The countdown is started from onFinish, not onSuccess. The failure and success handlers both
+	 * dismiss the loading indicator and show the server message. Every outcome clears the pending
+	 * request, so a failure that never reports onFinish still lets the user ask again.
 	 */
 	private BaseCallbackInterface smsCallback = new BaseCallbackInterface<SMSCodePackage>() {
 		@Override
 		public void onFinish() {
-			handler.post(countdownTask );
+			smsRequestPending = false;
+			startCountdown();
 		}
 
 		@Override
 		public void onFailure(SMSCodePackage smscp) {
+			smsRequestPending = false;
 			MyToast.show(RegisterActivity.this, smscp.message);
 			LoginUtil.dismissLoading();
 		}
 
 		@Override
 		public void onSuccess(SMSCodePackage smscp) {
+			smsRequestPending = false;
 			LoginUtil.dismissLoading();
 			MyToast.show(RegisterActivity.this, smscp.message);
 		}
@@ -621,6 +658,11 @@
 		// LoginUtil.destroyModels is called when the screen is destroyed, whether it closed after
 		// success, after an event or through Back.
 		LoginUtil.destroyModels();
+		// The countdown stops here as well, so no tick reaches the views of a destroyed screen and
+		// no queued post keeps the activity alive.
+		handler.removeCallbacks(countdownTask);
+		countdownRunning = false;
+		smsRequestPending = false;
 	}
 
 
